Loading puzzle game statuses for many selectors is all or nothing. The requests go out in batches, but the caller sees no status until the last batch has been answered, and a failure in a late batch discards everything already received. Callers should also be able to receive the statuses batch by batch as responses arrive. The existing all-at-once call must keep its current results.

`listPuzzleGameStatuses` splits its selectors with `windowed(100, 100, true)`, sends one `GetPuzzleGameStatuses` command per chunk through `sessionManager.invoke`, and flattens the collected results. The chunks are requested one after another, because `map` runs its suspending body in sequence. The first chunk's statuses are therefore already in memory while later ones are still pending, but the function has only one return value, so the caller cannot use them yet. If a later `invoke` throws, or the cast to `PuzzleGameStatusesData` fails, the statuses from the earlier chunks are lost with the stack frame.

I want a second entry point, `streamPuzzleGameStatuses`, that returns a `Flow` and emits one collection per response. This class already exposes `Flow` for its observers, so the type fits. A callback parameter on the existing function would also work, but it would leave callers with two ways of receiving the same data from one call. I emit whole batches rather than single statuses, because a consumer that stores or renders them probably prefers to handle each response in one step. The name avoids the `observe` prefix, since this flow sends requests and completes, whereas the observers listen to `sessionManager.events`.

The existing function can then be the stream collected with `toList()` and flattened. That keeps the limit of 100, the command and the cast in a single place, so the two variants cannot drift apart. Its signature stays as it is, which matters because the repository calls it and maps the returned statuses. The order is also the same, since the flow emits in chunk order, and an exception from `invoke` or the cast still reaches the caller through the collection.

With 250 selectors, the present code sends commands for 100, 100 and 50 selectors and returns only after the third response. If the third one fails, the caller gets the exception and nothing else. With the stream, the same three commands produce three emissions, so on that failure the collector has already handled the first two batches before it sees the exception. With an empty collection, no command is sent in either version: the list call returns an empty list, and the stream completes without emitting.

The flow is cold, which callers need to know: nothing is sent until it is collected, and collecting it twice sends the commands twice. The next command also waits until the collector has finished with the current batch, so a slow collector delays the remaining requests. The KDoc should state the first of these points. A test should use a fake session manager and 250 selectors, and pin down the chunk sizes, the emission order and the fact that no command goes out before collection. It should also make the third response fail and check that two batches arrive first, and that the list call still throws.

@@ -32,7 +32,9 @@
 import com.obledex.app.feature.puzzle.data.entities.RemotePuzzleProgress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
  * Holds no state of its own; every request and every stream goes through sessionManager.
@@ -58,16 +60,28 @@
         return TypedEvent(event, event.data as PuzzleProgressesData).data.progresses
     }
 
-    /** One round-trip per 100 selectors. */
+    /** One round-trip per 100 selectors; returns only after the last batch has arrived. */
     suspend fun listPuzzleGameStatuses(selectors: Collection<PuzzleGameStatusSelector>): Collection<RemotePuzzleGameStatus> =
-        selectors.windowed(100, 100, true).map { chunk ->
+        streamPuzzleGameStatuses(selectors).toList().flatten()
+
+    /**
+     * Emits the statuses of each batch of up to 100 selectors as soon as its response arrives, in
+     * the order of the selectors' batches. If a batch fails, the flow fails with that exception
+     * after the earlier batches have been emitted. The flow is cold: every collection sends the
+     * commands again.
+     */
+    fun streamPuzzleGameStatuses(
+        selectors: Collection<PuzzleGameStatusSelector>,
+    ): Flow<Collection<RemotePuzzleGameStatus>> = flow {
+        selectors.windowed(100, 100, true).forEach { chunk ->
             val command = Command(
                 CommandName.GetPuzzleGameStatuses,
                 GetPuzzleGameStatusesData(chunk),
             )
             val event = sessionManager.invoke(command, false, PuzzleGameStatusesData::class)
-            TypedEvent(event, event.data as PuzzleGameStatusesData).data.statuses
-        }.flatten()
+            emit(TypedEvent(event, event.data as PuzzleGameStatusesData).data.statuses)
+        }
+    }
 
     /**
      * Each call builds a new flow on sessionManager.events, and events carrying any other data
